A plain image that fails to load is given up on at once. The first error marks it as failed, removes its element and raises the error event, and nothing reloads it. The only ways back are to change its URL or to recreate the shape. A brief network hiccup or a server that is not ready yet therefore leaves a broken image on the sketch for good.

Images should be able to retry a failed load by themselves a configurable number of times, with growing pauses between tries. A failed image should also be reloadable on demand. Shapes that configure nothing must behave exactly as they do today.

Today `setupImage` does all the loading work. It clears `failedToLoad` and `impl` and chooses an implementation from `mimeType`. For a plain image it removes any previous `img`, creates a new off-screen element and wires `onload` and `onerror`. The error handler calls `markFailed` and then raises an "error" shape event. `markFailed` runs its body only while `failedToLoad` is unset. It sets the flag, detaches the element and nulls `img` and `impl`. From that moment `isFailedToLoad` is true for good, because the only caller of `setupImage` after construction is the execute hook that `filterNativeEvents` installs for commands changing `imageUrl`. A transient failure is treated exactly like a permanently broken URL.

What I want is a retry budget per image, a base delay, and a way to start over by hand. The cleanest seam is to split the current `setupImage` in two. `setupImage` keeps its name and signature, because `newInstance` and the URL-change hook both call it. It becomes the "fresh start" entry: it cancels any pending retry timer, sets `loadAttempts` to 0, and delegates. The old body moves almost unchanged into a new private static native `loadImage`. That is the single attempt, and only `setupImage` and the retry timer call it directly. A fresh start then always resets the budget, while an automatic retry keeps counting.

I considered retrying by setting the `src` attribute of the existing element again. Setting the same value does not reliably trigger a new request, and clearing it first can itself fire an error in some browsers. Recreating the element is what `setupImage` already does on a URL change, so `loadImage` can reuse that path. The failed element from the previous attempt is still in `image.img` and gets removed by the existing cleanup. The new element gets the same id, which is fine because the old one is gone by then.

Recreating elements exposes a latent race. A detached `img` still finishes its request and fires its handlers. Both handlers currently go through `image.img`, so a stale onload from an earlier element would move the new, possibly still loading, element to 0px and raise "load" too early. A stale onerror would mark the whole image as failed. This can already happen today when the URL changes mid-load. With retries and a manual reload it becomes routine. So each attempt captures its element in a local `img`, and both handlers return immediately unless `image.img` is still that element.

The error handler now reads `loadAttempts` and compares it against `getMaxLoadRetries()`. While the count is below the maximum it increments the count and schedules `loadImage` with `$wnd.setTimeout` wrapped in `$entry`, following how the file already wraps callbacks. The timer id goes into `retryTimer`, and the handler returns without marking anything. Only when the budget is used up does it fall through to the old sequence of `markFailed` and then the "error" event, in the same order as today. The delay is the base delay times the new attempt number. That spaces out retries against a struggling server without introducing exponent parameters.

The settings live as plain properties on the JS object, `maxLoadRetries` and `loadRetryDelay`. Their getters use the same "undefined means default" pattern that `isKeepAspectRatio` uses. I deliberately do not put them into `newInstance`'s literal and do not add parameters there. Objects created by other paths, such as deserialisation, would lack them anyway. The serializer writes an explicit field list, so these runtime settings never reach saved data and the stored format stays as it is. The default retry count is 0. The default delay is a new public constant of 1000 ms, referenced from JSNI by its field reference so the number exists in one place. The setters clamp negative values to 0 with `Math.max`.

`markFailed` needs one addition. `filterNativeEvents` still marks the image as failed on any command-less "error" event, for example one raised for a vector or tiled implementation. If that happens while a retry is waiting, the timer must not resurrect the image behind the caller's back. So inside its one-time body `markFailed` clears and deletes `retryTimer`. Its comment now says the body runs once per load, because `setupImage` deletes `failedToLoad` and a later reload can mark it again. That was already true after a URL change, and the comment claimed otherwise.

Manual reload is a plain Java method, `retryLoad`, that calls `setupImage(this)`. It is a final non-native method, which overlay types allow. I expect a UI action to call it on a failed image. It also works mid-load: the in-flight element is dropped, its late events are ignored thanks to the guard, and the budget starts over. For vector and tiled images it builds a fresh implementation through the existing branches. Automatic retries apply only to plain images, because the other two report their failures through their own code. I say so in the comment on `loadImage`, and the class comment mentions both ways to retry.

I also expose `getLoadRetryCount` and `isRetryPending`. A drawing visitor could use them to say "retrying" instead of "loading". I leave it to callers to opt in. The drawing code probably keeps showing its loading text during a retry anyway. `isImageComplete` is false for a completed element with `naturalWidth` 0, and `isFailedToLoad` stays false until the budget is spent.

Consider an example with retries set to 2 and the delay left at default. The first error arrives with `loadAttempts` at 0. Since 0 < 2, the count becomes 1 and a retry is scheduled 1000 ms later. The second error finds 1 < 2, so the count becomes 2 and the next retry waits 2000 ms. The third error finds 2 < 2 false, so `markFailed` runs and "error" is raised. Before this change the very first error produced that last outcome. Now consider an untouched image: `getMaxLoadRetries` returns 0, the check 0 < 0 is false, and the first error behaves exactly as before, with the same calls in the same order.

Consider a URL change while a retry is pending. The command's execute hook calls `setupImage`, which clears `retryTimer` before anything else. The old URL is therefore never requested again, and the new URL starts with a count of 0. A failed image whose URL changes keeps the existing "loads afresh" behaviour, because `loadImage` still deletes `failedToLoad` first.

A few edge cases remain. The retry timer keeps a reference to the shape. If the shape is deleted while a retry waits, at most `maxLoadRetries` more elements are created and removed, which is bounded. Timer ids from `setTimeout` are positive, so testing `retryTimer` for truthiness is safe. `loadAttempts` is runtime state, next to `img` and `impl`, and is never serialised.

Tests should pin down several things. With no configuration, a single error marks the image as failed and raises "error" immediately. With retries set to N, exactly N reloads happen at delays d, 2d and so on, followed by one failure. `setupImage` or `retryLoad` during a pending retry cancels it and resets the count. A stale onload or onerror from a replaced element changes nothing. `markFailed` from an external error event cancels a pending retry. `retryLoad` on a failed image clears `isFailedToLoad` and loads again.

@@ -9,10 +9,19 @@
 
 /**
  * Natively implemented shape for images.
+ * <p>
+ * A plain image whose load fails can be retried automatically, see
+ * {@link #setMaxLoadRetries(int)}, or reloaded on demand with {@link #retryLoad()}.
  * 
  */
 public class JsImage extends JsAbstrShape {
 	public static final String SHAPE_TYPE = "org.evdevia.sketch.shapes.entities.Image";
+
+	/**
+	 * Delay in milliseconds before the first automatic retry of a failed plain image load. Each
+	 * further retry waits one such delay longer than the one before.
+	 */
+	public static final int DEFAULT_LOAD_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Dummy protected constructor for JSNI.
@@ -73,12 +82,27 @@
 	}-*/;
 
 	/**
+	 * Starts loading the current imageUrl afresh, also where the old one failed. Cancels a pending
+	 * automatic retry and resets the retry count before loading.
+	 */
+	protected final static native void setupImage(JsImage image) /*-{
+		if(image.retryTimer) {
+			$wnd.clearTimeout(image.retryTimer);
+			delete image.retryTimer;
+		}
+		image.loadAttempts = 0;
+		@org.evdevia.sketch.gwt.shapes.entities.JsImage::loadImage(Lorg/evdevia/sketch/gwt/shapes/entities/JsImage;)(image);
+	}-*/;
+
+	/**
 	 * Chooses the implementation from mimeType. Any other type loads a plain img element and first
 	 * removes a previous one. The element stays off-screen at -1000px until load moves it to 0.
-	 * Load and error are raised as shape events. A new URL loads afresh, also where the old one
-	 * failed.
-	 */
-	protected final static native void setupImage(JsImage image) /*-{
+	 * Load and error are raised as shape events, but only for the element that is still current.
+	 * A plain img that fails is loaded again after a delay as long as retries remain; only the
+	 * last failure marks the image as failed and raises error. Vector and tiled images are not
+	 * retried automatically.
+	 */
+	private final static native void loadImage(JsImage image) /*-{
 		delete image.failedToLoad;
 		delete image.impl;
 		if(image.mimeType == "vector/native+json")
@@ -91,19 +115,33 @@
 				delete image.img;
 			}
 
-			image.img = document.createElement("img");
+			var img = document.createElement("img");
+			image.img = img;
 			image.img.style.position="absolute";
 			image.img.style.top = "-1000px";
 			image.img.style.left = "-1000px";
 			image.img.id = image.id + "_Image_" + image.imageUrl;
 
 			image.img.onload = function() {
-				image.img.style.top = "0px";
-				image.img.style.left = "0px";
+				if(image.img !== img)
+					return;
+				img.style.top = "0px";
+				img.style.left = "0px";
 				@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(image,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("load"));
 			};
 
 			image.img.onerror = function() {
+				if(image.img !== img)
+					return;
+				var attempts = image.loadAttempts || 0;
+				if(attempts < image.@org.evdevia.sketch.gwt.shapes.entities.JsImage::getMaxLoadRetries()()) {
+					image.loadAttempts = attempts + 1;
+					image.retryTimer = $wnd.setTimeout($entry(function() {
+						delete image.retryTimer;
+						@org.evdevia.sketch.gwt.shapes.entities.JsImage::loadImage(Lorg/evdevia/sketch/gwt/shapes/entities/JsImage;)(image);
+					}), image.@org.evdevia.sketch.gwt.shapes.entities.JsImage::getLoadRetryDelayMillis()() * image.loadAttempts);
+					return;
+				}
 				image.@org.evdevia.sketch.gwt.shapes.entities.JsImage::markFailed()();
 				@org.evdevia.sketch.gwt.entities.base.JsAbstrShape::raiseEvent(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrShape;Lorg/evdevia/sketch/gwt/entities/events/ShapeEvent;)(image,@org.evdevia.sketch.gwt.entities.events.ShapeEvent::newInstance(Ljava/lang/String;)("error"));
 			};
@@ -114,12 +152,17 @@
 	}-*/;
 
 	/**
-	 * The body runs only once. Afterwards img and impl are null, so getImage, getVectorImage and
-	 * getTiledImage return null.
+	 * The body runs only once per load. Afterwards img and impl are null, so getImage,
+	 * getVectorImage and getTiledImage return null, and a pending automatic retry is cancelled.
+	 * A later setupImage, for example through retryLoad, clears the mark again.
 	 */
 	protected final native void markFailed() /*-{
 		if(!this.failedToLoad) {
 			this.failedToLoad = true;
+			if(this.retryTimer) {
+				$wnd.clearTimeout(this.retryTimer);
+				delete this.retryTimer;
+			}
 			if(this.img)
 				this.img.parentNode.removeChild(this.img);
 			this.img = null;
@@ -197,4 +240,64 @@
 		return !!this.failedToLoad;
 	}-*/;
 
+	/**
+	 * How many times a failed plain image load is retried before the image counts as failed. An
+	 * object without a maxLoadRetries property never retries.
+	 */
+	public final native int getMaxLoadRetries() /*-{
+		if(typeof this.maxLoadRetries !== "undefined") {
+			return this.maxLoadRetries;
+		}
+		return 0;
+	}-*/;
+
+	/**
+	 * Sets the number of automatic retries; negative values count as 0. Applies to failures from
+	 * now on, including one of the load in progress.
+	 */
+	public final native void setMaxLoadRetries(int retries) /*-{
+		this.maxLoadRetries = Math.max(0, retries);
+	}-*/;
+
+	/**
+	 * Base delay in milliseconds before an automatic retry. The n-th retry waits n times this
+	 * delay. An object without a loadRetryDelay property uses DEFAULT_LOAD_RETRY_DELAY_MS.
+	 */
+	public final native int getLoadRetryDelayMillis() /*-{
+		if(typeof this.loadRetryDelay !== "undefined") {
+			return this.loadRetryDelay;
+		}
+		return @org.evdevia.sketch.gwt.shapes.entities.JsImage::DEFAULT_LOAD_RETRY_DELAY_MS;
+	}-*/;
+
+	/**
+	 * Sets the base retry delay; negative values count as 0.
+	 */
+	public final native void setLoadRetryDelayMillis(int millis) /*-{
+		this.loadRetryDelay = Math.max(0, millis);
+	}-*/;
+
+	/**
+	 * Number of automatic retries made for the current load so far, 0 before the first.
+	 */
+	public final native int getLoadRetryCount() /*-{
+		return this.loadAttempts || 0;
+	}-*/;
+
+	/**
+	 * True while an automatic retry waits for its delay.
+	 */
+	public final native boolean isRetryPending() /*-{
+		return !!this.retryTimer;
+	}-*/;
+
+	/**
+	 * Loads the current imageUrl again from scratch with a fresh retry count, cancelling a pending
+	 * retry. Meant for images that failed to load; for a vector or tiled image it creates a new
+	 * implementation.
+	 */
+	public final void retryLoad() {
+		setupImage(this);
+	}
+
 }
